The currency conversion service repeats itself in ways that make it harder to follow and to change safely. The constructor reads the stored endpoint twice just to decide whether to fall back to the test host. The error side of the callback builds a VisaNetError and hands it to the handler in three separate places, including two near-identical branches that differ only in where the message comes from. Each failure should produce the same handler call as today, but the code should state each decision once. A later change to error reporting should then only need to be made in one spot.

Today the constructor calls ZenroRenParameters.getEndpoint(context) once inside the condition, to compare it with the empty string, and a second time to use it as the base URL. A comment explains the double read, which shows the code is awkward rather than deliberate. Reading the value once into a local and choosing between it and the test host is simpler. It also avoids the odd case of the stored value changing between the two reads, which would let the check and the use disagree.

The callback has the larger duplication. In onResponse, the unsuccessful branch wraps everything in a try block. One VisaNetError is built from response.code() and response.errorBody().string(), and handler.onError is called. The catch for IOException builds a second VisaNetError from the same code and e.getMessage(), and calls handler.onError again. onFailure then does the same thing a third time with code 0 and t.getMessage(). All three paths amount to the same step: report a code and a message to the handler. The only real difference in the unsuccessful branch is how the message is obtained.

So I split it along those lines. One small private static method, readErrorBody, returns the error body text, or the IOException message if reading it fails. Another, notifyError, wraps the message in a VisaNetError and passes it to handler.onError. The unsuccessful branch becomes a single call: notifyError with response.code() and readErrorBody(response). onFailure calls notifyError with 0 and the throwable's message, after the existing printStackTrace. The endpoint choice moves into resolveEndpoint, and the constructor calls it once.

I considered keeping the try/catch inline and only hoisting the handler call. That still leaves two places constructing the same error from the same status code. Pulling the body read into its own method keeps the recovery from the IOException next to the read that can throw it, which is clearer. I also considered making the helpers instance methods. They need no instance state, and static methods can be called from the anonymous Callback just as well. They are private, so nothing outside the class sees them, and conversion, cancel and the constructor keep their signatures.

The behaviour has to stay exactly as it is. In the old code the try block also covered handler.onError. But onError does not declare IOException, so only the string() call could ever reach that catch, and moving the handler call outside the try changes nothing. If errorBody() returned null, the old code would throw a NullPointerException out of onResponse, and readErrorBody does the same. I am deliberately not adding a null guard, because that would change behaviour. Likewise, a null from getEndpoint throws from equals in both versions. The order of events in onFailure is unchanged: the stack trace is printed first, then the handler is notified.

Two examples. Suppose the stored endpoint is empty. Today the condition is false and the literal test host is used; with resolveEndpoint the local is empty, the comparison fails the same way, and the same literal comes back. Suppose instead a conversion call returns status 400 with the body text "invalid amount". Today the try branch produces VisaNetError(400, "invalid amount"). Afterwards readErrorBody returns "invalid amount" and notifyError produces the same error. If reading the body failed with an IOException whose message is "closed", both versions deliver VisaNetError(400, "closed"). A timeout whose message is "timeout" gives VisaNetError(0, "timeout") in both.

The comments need care. The constructor comment about reading getEndpoint twice becomes false, so I replace it with a short note that an empty stored value selects the test host. The remark that the server's error text becomes the VisaNetError message belongs with readErrorBody now, so I move it to that method's doc comment. The remark about code 0 meaning no HTTP status stays beside the onFailure call, where it still applies.

A test should mock NiubizAPI, or use a mock web server, and pin down the handler calls. A 2xx reply must reach onSuccess with the body. A non-2xx reply must reach onError with the status and the body text. An unreadable error body must reach onError with the status and the exception message. A transport failure must reach onError with code 0 and the throwable's message. Each outcome must produce exactly one handler call. A separate small check should confirm that an empty stored endpoint still selects the test host and a non-empty one is used as given.

@@ -37,10 +37,8 @@
      * @param context Context
      */
     public CurrencyConversionService(Context context) {
-        // getEndpoint is read twice, once to test whether it is empty and once to use it. An empty
-        // value selects the test host.
-        String endPoint = !ZenroRenParameters.getEndpoint(context).equals("") ?
-                ZenroRenParameters.getEndpoint(context) : "https://api-test.gateway.example/";
+        // An empty stored endpoint selects the test host.
+        String endPoint = resolveEndpoint(context);
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(endPoint)
@@ -69,15 +67,7 @@
                 if (response.isSuccessful()) {
                     handler.onSuccess(response.body());
                 } else {
-                    try {
-                        // The server's error text becomes the VisaNetError message, alongside the
-                        // HTTP status.
-                        VisaNetError error = new VisaNetError(response.code(), response.errorBody().string());
-                        handler.onError(error);
-                    } catch (IOException e) {
-                        VisaNetError error = new VisaNetError(response.code(), e.getMessage());
-                        handler.onError(error);
-                    }
+                    notifyError(handler, response.code(), readErrorBody(response));
                 }
             }
 
@@ -86,10 +76,37 @@
                 t.printStackTrace();
                 // Code 0 stands for the absence of an HTTP status, as after a timeout or a lost
                 // connection.
-                VisaNetError error = new VisaNetError(0, t.getMessage());
-                handler.onError(error);
+                notifyError(handler, 0, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the stored endpoint once; an empty value selects the test host.
+     * @param context Context
+     * @return base URL for the API
+     */
+    private static String resolveEndpoint(Context context) {
+        String endPoint = ZenroRenParameters.getEndpoint(context);
+        return !endPoint.equals("") ? endPoint : "https://api-test.gateway.example/";
+    }
+
+    /**
+     * The server's error text becomes the VisaNetError message, alongside the HTTP status. If the
+     * text cannot be read, the message of the read failure is used instead.
+     * @param response unsuccessful response
+     * @return message for the VisaNetError
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+    }
+
+    private static void notifyError(NiubizObjectResponseHandler handler, int code, String message) {
+        handler.onError(new VisaNetError(code, message));
     }
 
     @Override
